When the service selection screen opens with nothing highlighted, or a tap seems to have no effect, nothing in the log explains why. The screen silently accepts an empty list, a current service that equals no entry, and one that equals several. Please make it write diagnostics to the Android log: which services and selection it was given, a clear warning when the selection does not match exactly one row, and the user's taps on services and on back. Plain recomposition with the same inputs must not flood the log, and what the screen shows and calls back must stay as it is.

The screen is stateless. It receives `services` and `currentService`, marks a row as selected when `item == currentService`, and hands taps to `onServiceSelected`. Nothing along that path leaves a trace. If the highlight is wrong, a developer sees only the final picture and cannot tell whether the caller passed bad input, the tap never arrived, or the caller ignored the tap.

The comparison is the most likely source of confusion. It uses equality on the whole `FuelProduct`, not on `productCode`. `FuelProduct` is probably a data class, so two instances with the same code but a different name or payment flow are different services to this screen. That can easily happen if the current selection was stored earlier and the list was loaded again later. The result is a full list with no selected row and no hint of the reason.

Take a list with one entry, code "007" and name "Food and Drinks", and a `currentService` with code "007" and name "Food", both with payment flow "Other". Today `isSelected` is false for the only row and the screen says nothing. With the new lines `isSelected` is still false, but the log gets a warning that current service 007 (Food, Other) equals no entry although 007 (Food and Drinks, Other) has the same `productCode`. That points straight at the stale object.

I considered comparing by `productCode` instead, which would make that row light up. That changes what the screen shows, and I cannot tell from here whether two products may share a code with different payment flows. The need is to make the mismatch explain itself, so the comparison stays and I only add a comment beside it that states the rule.

The input report has to cover every outcome of that comparison. An empty list is logged at info level, because it may simply mean that the services are still loading. For a list with entries, the services are logged at debug level, followed by one statement about the selection. A null `currentService` and exactly one match are normal, so they are also debug messages. Several matches, a match on `productCode` only, and no match at all are warnings, since in each of them the user sees something the caller probably did not intend.

Where the report runs matters more than its wording. A log call placed directly in the body of `ServiceSelectionScreen` would repeat on every recomposition of that body, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on `services` and `currentService` runs when the screen enters the composition and again when either key changes. Keys are compared with equality, so an equal list in a new instance does not produce a second report, provided its entries are equal too.

There is one limit to that. If a caller mutates the same list instance in place, the key still equals itself and no new report appears. I accept this, because the parameter is a plain `List` and the caller is expected to pass a new value. Copying the list on every recomposition just to detect such a change would cost more than the diagnostic is worth.

For taps, the useful question is whether the caller reacted. The documentation already says that a tap takes visual effect only once the caller passes the new value back as `currentService`. So I log the tapped service before calling `onServiceSelected`, and say whether it is already selected or still waiting for the caller. When the user taps 004 (Tolls, Other) while another row is selected, the log shows the tap as waiting, and a new input report naming 004 should follow. If the screen stays open and no report follows, the caller did not update the selection. If the caller navigates away after the tap, the missing report is expected.

I pass `isSelected` to the tap logging and not `currentService`. The row's click lambda would otherwise capture `currentService`, so a change of selection would give every row a new lambda and could cause needless recomposition of `ServiceItem`. `isSelected` changes only for the rows whose highlight changes, and it answers the question the message needs. The back button is a single element, so its lambda can capture `currentService` and log which service was current when the user left.

Each callback still fires exactly once per click, and after the log line. Logging first means the trace is there even if the callback throws or moves to another screen straight away. The signature of `ServiceSelectionScreen` is untouched, so existing calls compile as before. The only thing a caller can notice is the output under the tag `ServiceSelectionScreen`, which has 22 characters and so respects the 23-character tag limit of older Android versions.

The messages contain only product code, product name and payment flow. These describe what is offered, not who is paying, so they are acceptable in a device log. One small helper formats them, so that the list, the selection and the tap read the same and can be searched together; it prints "none" for a null service. Logging the payment flow is deliberate, because a difference in that field alone would otherwise print two identical descriptions in the mismatch warning.

A test should pin down the choice of message: empty list, null selection, one match, two equal entries, same code with a different name, and an unknown code. It should also check that recomposing with equal inputs adds no report, and that one click on a row or on back still calls its callback once. Local JVM tests that compose this screen, if there are any, need a runtime that provides `android.util.Log`, such as Robolectric, or the Gradle option that returns default values for Android stubs; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.p97.ui.fleetexppayflows.screen.serviceselection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -24,15 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.p97.fleet.domain.models.FuelProduct
 import com.p97.ui.base.compose.theme.spacing
 
+private const val TAG = "ServiceSelectionScreen"
+
 /**
  * The selection is owned by the caller, so a tap only takes visual effect once the caller passes
  * the new value back as currentService.
+ *
+ * The inputs, taps on services and taps on back are written to the log. A currentService that does
+ * not match exactly one entry of a non-empty list is logged as a warning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +49,11 @@
     onServiceSelected: (FuelProduct) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Keyed on the inputs, so that recomposing with an equal list and selection logs nothing new.
+    LaunchedEffect(services, currentService) {
+        logSelectionState(services, currentService)
+    }
+
     // Insets padding on the Scaffold keeps the list and bar clear of the on-screen keyboard and
     // the navigation bar.
     Scaffold(
@@ -53,7 +65,12 @@
                         Text(text = "Services")
                     },
                     navigationIcon = {
-                        IconButton(onClick = onBackClick) {
+                        IconButton(
+                            onClick = {
+                                Log.d(TAG, "Back tapped, current service: ${describeService(currentService)}")
+                                onBackClick()
+                            }
+                        ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = null
@@ -73,12 +90,14 @@
         ) {
             // One row is built per list entry; with an empty list only the top bar appears.
             items(services) { item ->
+                // Selection is by equality, not by productCode; logSelectionState reports mismatches.
                 val isSelected = item == currentService
                 ServiceItem(
                     service = item,
                     services = services,
                     isSelected = isSelected,
                     onClick = {
+                        logServiceTap(item, isSelected)
                         onServiceSelected(item)
                     }
                 )
@@ -86,6 +105,54 @@
         }
     }
 }
+
+/**
+ * Logs what the screen was given and which rows end up selected. Uses the same equality check as
+ * the rows, so the message always agrees with what is on screen.
+ */
+private fun logSelectionState(services: List<FuelProduct>, currentService: FuelProduct?) {
+    val current = describeService(currentService)
+    if (services.isEmpty()) {
+        // May be a list that is still loading, so this is not a warning.
+        Log.i(TAG, "No services to show, current service: $current")
+        return
+    }
+
+    Log.d(TAG, "Showing services (${services.size}): ${services.joinToString { describeService(it) }}")
+    if (currentService == null) {
+        Log.d(TAG, "No current service, so no row is selected")
+        return
+    }
+
+    val matches = services.count { it == currentService }
+    val sameCode = services.firstOrNull { it.productCode == currentService.productCode }
+    when {
+        matches == 1 -> Log.d(TAG, "Selected row: $current")
+        matches > 1 -> Log.w(TAG, "Current service $current equals $matches entries, all shown as selected")
+        sameCode != null -> Log.w(
+            TAG,
+            "Current service $current equals no entry, so no row is selected; " +
+                "${describeService(sameCode)} has the same productCode but is not equal"
+        )
+        else -> Log.w(TAG, "Current service $current is not in the list, so no row is selected")
+    }
+}
+
+/**
+ * A tap on an unselected service should be followed by a logSelectionState message naming it,
+ * unless the caller leaves the screen.
+ */
+private fun logServiceTap(service: FuelProduct, isSelected: Boolean) {
+    val outcome = if (isSelected) "already selected" else "waiting for the caller to select it"
+    Log.d(TAG, "Tapped ${describeService(service)}, $outcome")
+}
+
+private fun describeService(service: FuelProduct?): String =
+    if (service == null) {
+        "none"
+    } else {
+        "${service.productCode} (${service.productName}, ${service.paymentFlow})"
+    }
 
 @Preview
 @Composable
